ExplorerListBuilder is harder to read and change than its job deserves. It only fills the folder-picker list, yet that work sits inside a switch with a single default branch. Everything it needs except one flag is held as plain Object and cast back on each call, so the compiler cannot catch a mix-up between the stored values. Rewrite it as a straightforward, properly typed list builder, and make its comments describe what it does today. The resulting list must stay exactly the same: items, order, keys and callbacks. Existing construction and public field names must keep working.

The class does one thing: given a LazyListScope, it optionally adds a "use-current-folder" item and then registers one item per entry in pickerState.listing.entries. The method that does this, however, opens with a switch on $variant whose only label is default, followed by an extra block. The comment on $variant already says that the only constructor sets it to 0, so the switch chooses nothing. It only pushes the real work three levels deeper.

The second cost is the field types. $pickerState, $host, $onSelect, $onToggle and $selectedPaths are all declared Object, and the method begins with five casts to recover ReadyState, FileExplorerSortField, Set and the two i6.c_2 callbacks. This layout suits a class that serves two unrelated lambdas with different captures. The class comment says the second one has been taken out, so nothing here needs the loose typing any more.

That typing has a practical downside. Suppose someone touching the constructor stores the selected paths in $onSelect by mistake. Today the assignment compiles, because an Object field takes anything, and the mistake surfaces as a ClassCastException when the list is being filled. With $onSelect declared as i6.c_2, assigning a Set to it is a compile error. A swap between $onSelect and $onToggle still gets through, since both are i6.c_2, so the names keep mattering there.

So I give each field its real type, drop the casts and the switch, and let the method read its fields directly. The one cast that has to stay is the one on obj, because the method's parameter is Object. I import LazyListScope so that this line is not dominated by a package name written twice. I considered keeping the five locals, but once the fields are typed they would be plain aliases, and the three places that use them read well with the fields.

I also considered splitting the method into one helper for the leading item and one for the entries. Without the switch the body is short enough to read in one go, and its order matters: the "use-current-folder" item has to be added before the entries. Keeping both steps next to each other makes that order obvious, so I leave them in a single method.

$variant is the awkward leftover. After the rewrite nothing in the method reads it, and dropping it is tempting. It is a public field, though, and other code may read it, so I keep it and reword its comment to say that it is always 0 and that this class does not consult it. The class comment also has to change, because it explains the switch and a lambda that is gone. The narrower field types are compatible for anyone reading them, since a ReadyState or a Set can still be used wherever an Object was expected.

The behaviour must not move. Take $showUseCurrentFolder true and a listing with three entries. The present method calls E.k.p once with "use-current-folder" and then scope.q with a count of 3, and the new one makes the same two calls in the same order. With the flag false and an empty listing, both skip the first call and still call scope.q with 0. The integers 614338512 and 2039820996 stay as they are, as do the 5 given to ActionContent, the 19 given to ActionLambda and the trailing 0 given to FolderPickerItemContent. The return value is still S5.F_2.a.

One subtle point is overload choice. If ActionContent or FolderPickerItemContent has several constructors, the static types of the arguments decide which one runs. The casted locals had exactly the types I am giving the fields, so the same constructors are selected. I keep Set and List raw for the same reason, and because the element types are a separate question. The folder list creates this object with a flag, the state, the sort value, two callbacks and the selected keys, and that call needs no adjustment. The constructor parameters probably already carry these types, which compiling will confirm.

A test should pin the calls made on the scope. With the flag on, the keyed item comes first and the entry count equals entries.size(); with it off, only the entries are registered. An empty listing is worth including, because the registration with count 0 happens there too. The typing itself needs no test, as the compiler enforces it.

@@ -6,6 +6,7 @@
  */
 package fileexplorer.ui;
 
+import androidx.compose.foundation.lazy.LazyListScope;
 import app.actions.ActionContent;
 import app.actions.ActionLambda;
 import app.files.ReadyState;
@@ -17,21 +18,21 @@
 import java.util.Set;
 
 /**
- * Two lambdas shared this class, picked by $variant: 0 fills the folder-picker list; 1 (taken out)
- * was foundation's text-field onGloballyPositioned block, which the library's own text fields run.
+ * Block that fills the folder-picker list. It is called with the LazyListScope to add items to and
+ * reads everything else from its fields.
  */
 public final class ExplorerListBuilder implements i6.c_2 {
     /**
-     * The only constructor sets this to 0, and the switch has just a default branch, so every call
-     * builds the picker list.
+     * Always 0. This class has one behaviour and does not consult the value; the field stays for
+     * any code that reads it.
      */
     public final int $variant;
-    public final Object $pickerState;
+    public final ReadyState $pickerState;
     public final boolean $showUseCurrentFolder;
-    public final Object $host;
-    public final Object $onSelect;
-    public final Object $onToggle;
-    public final Object $selectedPaths;
+    public final FileExplorerSortField $host;
+    public final i6.c_2 $onSelect;
+    public final i6.c_2 $onToggle;
+    public final Set $selectedPaths;
 
     /**
      * Parameter order differs from field order: selectedPaths and onToggle are stored last, and
@@ -49,33 +50,22 @@
 
     @Override
     public final Object a(Object obj) {
-        switch (this.$variant) {
-            default:
-                {
-                    ReadyState pickerState = (ReadyState) this.$pickerState;
-                    FileExplorerSortField host = (FileExplorerSortField) this.$host;
-                    i6.c_2 onSelect = (i6.c_2) this.$onSelect;
-                    Set selectedPaths = (Set) this.$selectedPaths;
-                    i6.c_2 onToggle = (i6.c_2) this.$onToggle;
-                    androidx.compose.foundation.lazy.LazyListScope scope = (androidx.compose.foundation.lazy.LazyListScope) obj;
-                    // When shown, this item is added before any entry, so it sits ahead of all
-                    // listed folders; ActionContent receives the picker state, host and onSelect
-                    // with variant 5.
-                    if (this.$showUseCurrentFolder) {
-                        ActionContent useCurrentFolder = new ActionContent(pickerState, host, onSelect, 5);
-                        E.k.p(scope, "use-current-folder", new i0.f_2(614338512, true, useCurrentFolder), 2);
-                    }
-                    // The count and the key, type and content builders all read this one list, so
-                    // they always agree on its size and order.
-                    List entries = pickerState.listing.entries;
-                    ActionLambda entryKey = new ActionLambda(19);
-                    int count = entries.size();
-                    ItemKeyLambda entryKeys = new ItemKeyLambda(5, entryKey, entries);
-                    ItemTypeLambda entryTypes = new ItemTypeLambda(3, entries);
-                    FolderPickerItemContent entryContent = new FolderPickerItemContent(entries, pickerState, selectedPaths, host, onSelect, onToggle, 0);
-                    scope.q(count, entryKeys, entryTypes, new i0.f_2(2039820996, true, entryContent));
-                    return S5.F_2.a;
-                }
+        LazyListScope scope = (LazyListScope) obj;
+        // When shown, this item is added before any entry, so it sits ahead of all listed folders;
+        // ActionContent receives the picker state, host and onSelect with variant 5.
+        if (this.$showUseCurrentFolder) {
+            ActionContent useCurrentFolder = new ActionContent(this.$pickerState, this.$host, this.$onSelect, 5);
+            E.k.p(scope, "use-current-folder", new i0.f_2(614338512, true, useCurrentFolder), 2);
         }
+        // The count and the key, type and content builders all read this one list, so they always
+        // agree on its size and order.
+        List entries = this.$pickerState.listing.entries;
+        ActionLambda entryKey = new ActionLambda(19);
+        int count = entries.size();
+        ItemKeyLambda entryKeys = new ItemKeyLambda(5, entryKey, entries);
+        ItemTypeLambda entryTypes = new ItemTypeLambda(3, entries);
+        FolderPickerItemContent entryContent = new FolderPickerItemContent(entries, this.$pickerState, this.$selectedPaths, this.$host, this.$onSelect, this.$onToggle, 0);
+        scope.q(count, entryKeys, entryTypes, new i0.f_2(2039820996, true, entryContent));
+        return S5.F_2.a;
     }
 }
